The place half of a map marker is read-only. Its name, area code, latitude and longitude can be read, but no code outside the class can assign them, so a marker can only get a position from deserialised server data. That rules out building or adjusting markers on the client and testing them.

There is also no way to tell whether a marker has real coordinates, since an unset one just reads 0/0, and no way to measure how far apart two markers are.

Make the place fields assignable, both one by one and together. Let callers ask whether a marker's coordinates are usable, and let them get the ground distance in metres between two markers.

Today the bean keeps name, adCode, latitude and longitude as private fields with getters only. A comment above adCode says so outright: these have getters but no setters, so no method outside the class can assign them. The only way they ever get values is reflective deserialisation of a server response. Every other field (unique, value, jobIds, company, count, the bounds and wages) has a plain setter. The place fields are the odd ones out, and nothing in their role explains why.

That gap matters for a map marker. A marker the client builds itself has no way to carry a position. This covers a pin dropped for the user's own location, or a marker rebuilt from cached data. A unit test that wants a marker at a known spot cannot make one without reflection either. MakerBean extends this class with display state, so it inherits the same limitation. The display layer probably has to work around it or simply cannot place client-made markers.

A second, quieter problem is that latitude and longitude are primitive doubles with no initialiser. A marker whose position was never filled in reads exactly 0.0 and 0.0, which is a real point in the Gulf of Guinea. A caller reading getLatitude and getLongitude cannot tell "unset" from "really at 0/0". Nothing here checks that a coordinate lies in a valid range either. Code that feeds these into a map would be wise to check first, and today every caller would have to write that check for itself.

Third, the natural thing to do with a set of positioned markers is to compare how far apart they are. Examples are picking the nearest marker to a tap, or deciding whether two markers overlap enough to merge. There is no such helper, and the raw doubles invite each caller to do flat Euclidean arithmetic on degrees, which is wrong away from the equator.

So the feature has three parts, all about the place part of the marker. First, add setters setName, setAdCode, setLatitude and setLongitude, plus setPosition for the coordinate pair and setPlace for all four at once. Second, add hasPosition, which says whether the coordinates are usable. Third, add distanceTo, which gives the great-circle distance in metres to another marker.

I keep the setters plain, with no validation, to match the rest of the file and the class comment that says setters replace fields with no checks. Validating in setLatitude would make it the only throwing setter in the bean. It would also break the pattern a deserialiser or caller expects, where a setter never fails. Validation instead lives in hasPosition as a query. Callers who care ask, and callers who just copy values around are unaffected. I place each new setter where the existing alphabetical order puts it: setAdCode before setCompany, setLatitude and setLongitude after setJobIds, and setName after setMin. The two combined setters go at the end, after setWagesMin.

hasPosition returns false when both coordinates are exactly 0, because that is what an unassigned marker holds. I accept that a genuine marker at 0/0 reads as having no position; no job or company marker will sit there in practice. Beyond that it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I don't need a separate NaN check. Every comparison with NaN is false, so a NaN in either field already fails the range test and hasPosition returns false. Infinity fails the range test the same way.

For distanceTo I use the haversine formula rather than the spherical law of cosines. Haversine stays numerically stable for very short distances, and neighbouring markers in a cluster are often only tens of metres apart. The law of cosines can lose all precision there because acos of a value extremely close to 1 is poorly conditioned. The earth radius is a private static final constant, 6371000 metres, the usual mean radius. A spherical model is good to within about half a percent, which is plenty for comparing markers on screen. The constant is static, so the usual JSON binding, which skips static fields, will not treat it as part of the payload. No stored or wire format changes.

When either marker lacks a usable position, or the other marker is null, distanceTo returns -1 rather than throwing. A real distance is never negative, so -1 is unambiguous. Callers sorting by distance can filter it easily, and this matches the file's no-exceptions style. The method reads other.latitude and other.longitude directly, which is legal because they are private fields of the same class. It does not go through getters that a subclass might override.

Two worked examples. Take marker A at latitude 0, longitude 0 and marker B at latitude 0, longitude 1. Today the position cannot even be set. With the new code, hasPosition on A is false because both values are 0, so A.distanceTo(B) returns -1. Now take A at 0, 1 and B at 0, 2. Both have positions. dLat is 0 and dLng is one degree, about 0.0174533 radians. So a is cos(0)·cos(0)·sin²(0.0087266), about 7.615e-5, and c is 2·atan2(0.0087265, 0.99996), about 0.0174533. The distance is about 6371000 × 0.0174533, roughly 111195 metres, the familiar length of one degree along the equator. A second case is latitude 95 with longitude 10. That is out of range, so hasPosition is false and distanceTo gives -1.

Edge cases for distanceTo are the same point, antipodal points and distances across the antimeridian. For the same point, dLat and dLng are 0, a is 0 and c is 0, so the result is exactly 0. For antipodal points, a reaches 1. sqrt(1 - a) is then 0, and atan2(1, 0) is π/2, so c is π and the result is half the circumference, with no NaN. Floating error could push a slightly above 1, which would make sqrt(1 - a) NaN. In practice sin² and cos products stay within 1 for valid inputs, but a test at an antipodal pair will confirm it. Across the antimeridian, longitude 179 to -179 gives dLng of -358 degrees. The sine of half of that, -179 degrees, is small, the same magnitude as for 1 degree, so the distance comes out about 222 km at the equator as it should. Only the sign differs, and squaring removes it.

Other comments have to stay true. The adCode comment claims no outside method can assign the place fields, which will be false, so I rewrite it to say they can be set singly or together and that the coordinates stay 0 until assigned. The file header says getters return fields as stored and setters replace them with no checks. That remains true, and I extend it to mention the coordinate check and the distance measurement. The comment on name, describing what the server puts there, stays as it is. Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and MakerBean still extends the class unchanged. If MakerBean happens to declare a setter of the same name and type, it simply becomes an override, which compiles.

Tests should pin down several things. hasPosition is false for a fresh bean, for 0/0, for latitude 90.0001, for NaN and for longitude -180.5. It is true at exactly ±90 and ±180 when the other coordinate is nonzero. distanceTo returns -1 for a null argument and when either side lacks a position. It is 0 for identical points and about 111195 metres for one degree of longitude on the equator, within a metre or so. It is symmetric, so A to B equals B to A. setPlace should leave all four getters returning exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one marker's data: id and value strings, a job id list, an untyped
  * company, a count, double and int bounds, and a named place with an area code and coordinates.
- * Getters return fields as stored and setters replace them, with no checks. MakerBean extends it
+ * Getters return fields as stored and setters replace them, with no checks; the place can also be
+ * checked for usable coordinates and measured against another marker. MakerBean extends it
  * with display state.
  */
 package com.valtevia.yxqn.data.bean.map;
@@ -36,13 +37,18 @@
      */
     private String name;
     /**
-     * adCode, latitude, longitude and name have getters but no setters here, so no method outside
-     * this class can assign them.
+     * adCode, latitude, longitude and name can be set one by one or all together through setPlace.
+     * latitude and longitude stay 0 until assigned.
      */
     private String adCode;
     private double latitude;
     private double longitude;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getName() {
         return name;
     }
@@ -59,6 +65,35 @@
         return longitude;
     }
 
+    /**
+     * Whether the marker carries usable coordinates: latitude within -90..90, longitude within
+     * -180..180, and not both still 0, which is what an unassigned marker holds.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to another, by the haversine formula.
+     * Returns -1 when the other marker is null or either marker has no usable position.
+     */
+    public double distanceTo(BaseMakerBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getCompany() {
         return company;
     }
@@ -95,6 +130,10 @@
         return wagesMin;
     }
 
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
     public void setCompany(Object company) {
         this.company = company;
     }
@@ -107,6 +146,14 @@
         this.jobIds = jobIds;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMax(double max) {
         this.max = max;
     }
@@ -115,6 +162,10 @@
         this.min = min;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setUnique(String unique) {
         this.unique = unique;
     }
@@ -130,4 +181,20 @@
     public void setWagesMin(int wagesMin) {
         this.wagesMin = wagesMin;
     }
+
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Assigns every place field at once, for markers built on the client rather than read from
+     * the server.
+     */
+    public void setPlace(String name, String adCode, double latitude, double longitude) {
+        this.name = name;
+        this.adCode = adCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
